The review detail tests check a sent reply only on the screen that sent it. Nothing checks that the reply is still there after leaving the review and opening it again from the game. Cover that, since a reply that vanishes on return looks lost to its author.

The existing replying test waits until 还是回复楼主吧 is on the screen it was sent from. It then reads the stored reply_user_id, which is "0", and checks that the row has no tv_rda_replyname2 view. Those are two separate facts: the sending screen shows the text, and the table holds it. Neither says that a screen opened later gets the reply and shows it. A sending screen could put the row in place from what it already knows, so a fault in loading stored replies back could stay hidden there.

I want a case that sends a reply to the review, finishes the screen and goes in again through openReview. That helper passes through the comments tab of game 1 and returns once the first reply is shown, which is the way a user comes back. Calling it twice gives a separate ReplyDetailActivity, so nothing kept in the first one can satisfy the check. Extending the long replying test would be possible, but a separate case keeps the failure easy to read and starts with just the one stored reply.

Timing needs care. The text also sits in the input field when send is pressed, so waiting for it on the first screen might succeed too early. I wait for the replies table to reach two rows before finishing. On the second screen I wait for the text again, because openReview only promises the first reply.

Take 下次还来看 sent to the review. If a reopened screen listed only 同意，我也很喜欢, the present checks would have nothing to say about it, while the new case would never see its wait satisfied and would fail. If the reply came back as an answer to another user, with a second name in its row, the null check on tv_rda_replyname2 would catch it. I leave the reply count label out, because where a fresh screen takes that number from still has to be checked. The summary at the top of the file lists what the tests cover, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the review detail screen, ReplyDetailActivity. The tests cover replying to the review or
- * to one of its replies, the review's own like, dislike and report after a reply was answered,
+ * to one of its replies, a sent reply once the review is opened again, the review's own like,
+ * dislike and report after a reply was answered,
  * paging after a failed load, a game without stars, and the input check. openReview is the shared
  * entry point, also used by LikeTest and ReportTest. It goes through game 1's comments tab and
  * returns only once the first reply is shown. Results are read back from Backend's replies,
@@ -129,6 +130,23 @@
         assertEquals("0", reply("还是回复楼主吧").get("reply_user_id").getAsString());
         // A row for a reply to the review has no second-name view, so findViewById returns null.
         assertNull(Screens.row(screen, "还是回复楼主吧").findViewById(R.id.tv_rda_replyname2));
+    }
+
+    @Test
+    public void aSentReplyIsStillThereWhenTheReviewIsOpenedAgain() {
+        ReplyDetailActivity review = openReview();
+        review.findViewById(R.id.tv_rda_reply).performClick();
+        ((EditText) review.findViewById(R.id.et_rda_input)).setText("下次还来看");
+        review.findViewById(R.id.fl_rda_send).performClick();
+        // Waits for the stored row, as the text itself also stands in the input field.
+        AppHost.waitUntil(() -> Backend.table("replies").size() == 2);
+        review.finish();
+
+        // The second screen knows nothing of the first, so the reply has to be loaded to show.
+        View reopened = openReview().getWindow().getDecorView();
+        AppHost.waitUntil(() -> AppHost.text(reopened, "下次还来看") != null);
+        // It is still a reply to the review, without a second name.
+        assertNull(Screens.row(reopened, "下次还来看").findViewById(R.id.tv_rda_replyname2));
     }
 
     @Test
